The splash screen can stay up far too long on a bad network. Navigation waits for the version, user-info and pay-list requests to finish, and there is no upper bound on that wait, so one slow answer keeps the user on the splash.

Once one of these requests has run for a few seconds, it should stop holding navigation. It should not be cancelled, and its result should still be used if it arrives while the screen is alive. The splash wait must still elapse first, a request that was never started must still hold navigation, and fast or failed requests must behave as they do today.

readyToNavigateLiveData combines four conditions: adDelayElapsedLiveData and the three private flags versionDone, userInfoDone and payListDone. It emits true once all four are true. Each flag is set on the last line of its coroutine, after the network work has returned. A failed version or pay-list call is covered, because the call helper turns it into a null and the coroutine goes on to set the flag, and a null from requestRetentionConf likewise still lets userInfoDone be set.

A request that neither succeeds nor fails for a long time is not covered. Until it returns, its flag stays false and navigation is held. The only limit is whatever timeout the HTTP client has, and that timeout is probably chosen for ordinary requests rather than for a splash screen. requestPayList has the worst case, because it makes the payConfig call and then the showGuide call in sequence before it sets payListDone, so two slow answers add up.

None of these results is strictly required before leaving the splash. The existing rule already says so, since a failed request counts as finished and the app moves on without its data. A request that is still running after several seconds can reasonably be treated the same way for navigation. The missing piece is therefore a time limit on how long each request may hold the gate.

The obvious tool is withTimeoutOrNull around each coroutine body, but it cancels the work. A version answer that arrives slightly late would be thrown away, although saving it is still useful, and the pay list would be lost in the same way. I want to separate the two questions: whether a request still blocks navigation, and whether it is still running. The limit only answers the first one, so the request itself continues.

The next choice is when the clock starts. One overall deadline counted from adDelayElapsedLiveData turning true would be simple, but it would also release requests that nobody has started. AILoadingActivity performs a visitor login, and the gated requests probably follow it. An overall deadline could then open navigation before there is a user at all. Counting from the start of each request avoids this: a request that never starts keeps holding navigation, exactly as its false flag does now.

Starting the clock with the request has a second benefit, because the limit overlaps with the splash wait. If the requests start early, most of the limit is used up while the splash would be showing anyway. I choose 5000 ms. That leaves room for a normal mobile round trip, including the two sequential pay-list calls, and still feels bounded to a user. It is a judgement, so it belongs in one named constant.

Three booleans with a timer beside each would repeat the same logic three times. Instead, I represent the gated requests as a small private enum, StartupStep, and keep one LiveData holding the set of steps that no longer hold navigation. The mediator then has two sources, and it opens when adDelayElapsedLiveData is true and every StartupStep is in the set. The check that its value is not already true stays, so true is still emitted at most once.

A single helper, launchStartupStep, runs a step. It launches in viewModelScope, starts a child coroutine that waits for the limit and then settles the step, runs the request body, cancels the child and settles the step itself. Whichever comes first puts the step in the set, and the second attempt changes nothing because settle ignores a step that is already there. The three request functions keep their bodies and lose only the line that sets a flag.

Take a slow case where all three requests start at 0 ms and the splash wait elapses at 3000 ms. Version and user info finish within a second, payConfig takes 20000 ms and showGuide another 300 ms. Today payListDone turns true at 20300 ms, so navigation opens at 20300 ms. With the limit, PAY_LIST settles at 5000 ms and navigation opens then, while the pay-list coroutine is still waiting for payConfig.

In a normal case the three requests finish at 400, 600 and 900 ms and the splash wait elapses at 3000 ms. Today the last condition to become true is adDelayElapsedLiveData, so true is emitted at 3000 ms. With the set, all three steps are in it by 900 ms, their timers are cancelled, and true is still emitted at 3000 ms. A request that fails quickly follows the same path, since its body also runs to the end.

Observers will notice one difference. Navigation can now open before payGuideStateLiveData has received a value, because showGuide runs after payConfig. Code that reads it at that moment gets null, which is also what a failed showGuide publishes, so the guide is probably just not shown. Whether the activity reacts badly to a guide state that arrives after it has begun to navigate still has to be checked. I leave the two calls in sequence, because an observer of the guide state may rely on PayListCache being filled by then.

Keeping the request running has a limit of its own. The coroutine belongs to viewModelScope, so if the splash finishes after navigating, its ViewModel is cleared and any request still running is cancelled. A late result is therefore kept only if it arrives before that. Moving the requests to a scope that outlives the screen would change their ownership, and it is not needed to stop the splash from hanging. Clearing the ViewModel also cancels the timer, because it is a child of the same coroutine.

Repeated calls need no special handling. Today the flags are never reset, so a second requestUserInfo cannot close the gate again, and the set behaves the same way because nothing is ever removed from it. If two runs of one step overlap, the first to finish or reach its limit settles the step. The warning logged at the limit only says that the step is still running, so it remains true in that situation too.

A test should use a virtual clock and fake responses. It should pin down that true is not emitted before a hanging step reaches 5000 ms, that it is emitted at that point when the splash wait has already elapsed, and that a limit reached before the splash wait does not open navigation early. It should also cover a step that is never started, which must hold navigation however much time passes. Finally, a payConfig answer that arrives after the limit should still reach PayListCache, and no second true should follow it.

@@ -2,8 +2,10 @@
  * Runs the startup requests, each in its own viewModelScope coroutine and each through the call
  * helper, which turns any failure into a logged null. Results either go into caches such as
  * UserManager and PayListCache or are published through public LiveData. The version, user-info
- * and pay-list requests also set private done flags. readyToNavigateLiveData re-checks all four
- * conditions whenever one changes and emits true at most once. Nothing in this class sets
+ * and pay-list requests are also startup steps: each holds up navigation until it finishes or has
+ * run for STEP_LIMIT_MS, whichever comes first. Reaching the limit does not cancel the request,
+ * and a step that was never started keeps holding navigation. readyToNavigateLiveData re-checks
+ * its conditions whenever one changes and emits true at most once. Nothing in this class sets
  * adDelayElapsedLiveData, so navigation waits until outside code sets it to true.
  */
 package com.renleto.hy.loading
@@ -30,6 +32,7 @@
 import com.renleto.common.utils.UtilsApp
 import com.renleto.hy.IndexViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +40,10 @@
  * 以及广告 eCPM 与归因上报。
  *
  * 跳转时机（readyToNavigateLiveData）：启动页等待时长已到，且版本、用户信息、支付配置（含引导状态）
- * 三项请求都已结束（失败也算结束）。
+ * 三项请求都已结束（失败也算结束）或已超过各自的等待上限。
+ *
+ * 超过上限的请求不会被取消，只是不再阻塞跳转；因此跳转时缓存与 payGuideStateLiveData 可能尚未更新。
+ * 从未发起的请求没有上限，会一直阻塞跳转。
  */
 class AILoadingViewModel : ViewModel() {
 
@@ -54,30 +60,33 @@
     /** 启动页等待时长已到 */
     val adDelayElapsedLiveData = MutableLiveData(false)
 
+    /** 会阻塞跳转的启动请求 */
+    private enum class StartupStep { VERSION, USER_INFO, PAY_LIST }
+
     /**
-     * Each flag turns true once its request finishes, whether it succeeded or failed, and nothing
-     * here resets it.
+     * Steps that no longer hold up navigation. A step is added once its request finishes, whether
+     * it succeeded or failed, or once it has run for STEP_LIMIT_MS. Nothing here removes a step.
      */
-    private val versionDone = MutableLiveData(false)
-    private val userInfoDone = MutableLiveData(false)
-    private val payListDone = MutableLiveData(false)
+    private val settledSteps = MutableLiveData<Set<StartupStep>>(emptySet())
 
     val readyToNavigateLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Also requires that the value is not already true, so a source firing again, such as
         // adDelayElapsed being set to true twice, does not emit a second time.
         val check = {
-            if (adDelayElapsedLiveData.value == true && versionDone.value == true &&
-                userInfoDone.value == true && payListDone.value == true && value != true
-            ) {
+            if (adDelayElapsedLiveData.value == true && allStepsSettled() && value != true) {
                 value = true
             }
         }
         // addSource delivers each source's current value once the mediator is active, so a
         // condition met before anyone observed still counts.
         addSource(adDelayElapsedLiveData) { check() }
-        addSource(versionDone) { check() }
-        addSource(userInfoDone) { check() }
-        addSource(payListDone) { check() }
+        addSource(settledSteps) { check() }
+    }
+
+    /** 三项启动请求是否都已不再阻塞跳转 */
+    private fun allStepsSettled(): Boolean {
+        val settled = settledSteps.value.orEmpty()
+        return StartupStep.values().all { it in settled }
     }
 
     /** 游客登录（oaid、设备 ID），成功后保存用户并记下游客的设备 ID、用户 ID 与 token */
@@ -112,16 +121,17 @@
         viewModelScope.launch {
             call("appConfig") { getAppConfig(appInfo) }
         }
-        viewModelScope.launch {
+        // The step settles even when the check fails, so a version failure does not hold up
+        // navigation.
+        launchStartupStep(StartupStep.VERSION) {
             call("checkVersion") { checkVersion(appInfo) }?.let { UserManager.saveVersion(it.data) }
-            // Set even when the check fails, so a version failure does not hold up navigation.
-            versionDone.value = true
         }
     }
 
     /** 用户资料与会员状态：发布给主页面共用的 LiveData，并更新缓存用户的会员状态 */
     fun requestUserInfo() {
-        viewModelScope.launch {
+        // The step settles also when the retention call returns null or there is no cached user.
+        launchStartupStep(StartupStep.USER_INFO) {
             // The retention response is used here only to sync the cached user's is_vip. The user
             // is saved again only when the values differ; for example, cached false and response
             // true saves a copy with true.
@@ -131,21 +141,20 @@
                     UserManager.saveUserInfo(user.copy(is_vip = retention.is_vip))
                 }
             }
-            // Reached also when the retention call returns null or there is no cached user.
-            userInfoDone.value = true
-        }
-    }
-
-    /** 支付配置（存入 PayListCache）与付费引导状态 */
+        }
+    }
+
+    /** 支付配置（存入 PayListCache）与付费引导状态；两个请求共用一个等待上限 */
     fun requestPayList() {
-        viewModelScope.launch {
+        launchStartupStep(StartupStep.PAY_LIST) {
             // This coroutine runs the guide-state request only after the pay-config request has
             // finished.
             call("payConfig") { getPayConfig(UserManager.getUserId().orEmpty()) }?.let { PayListCache.setPayList(it.data) }
             // A failure posts null, which observers cannot tell apart from a response whose data
             // is null.
+            // When the step runs past its limit, this value arrives after navigation may already
+            // have been allowed.
             payGuideStateLiveData.value = call("showGuide") { getShowGuide() }?.data
-            payListDone.value = true
         }
     }
 
@@ -200,7 +209,41 @@
             null
         }
 
+    /**
+     * 执行一项会阻塞跳转的启动请求：请求结束或运行超过 STEP_LIMIT_MS 后不再阻塞跳转，以先到者为准。
+     * 超过上限时请求继续执行，结果到达后照常保存或发布。
+     */
+    private fun launchStartupStep(step: StartupStep, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A child of this coroutine, so clearing the ViewModel stops the timer together with
+            // the request.
+            val limitTimer = launch {
+                delay(STEP_LIMIT_MS)
+                Log.w(TAG, "$step still running after $STEP_LIMIT_MS ms")
+                settle(step)
+            }
+            request()
+            limitTimer.cancel()
+            settle(step)
+        }
+    }
+
+    /** 标记该请求不再阻塞跳转；重复标记无效果 */
+    private fun settle(step: StartupStep) {
+        val settled = settledSteps.value.orEmpty()
+        // A request that finishes after its limit comes here a second time.
+        if (step !in settled) {
+            settledSteps.value = settled + step
+        }
+    }
+
     private companion object {
         const val TAG = "AILoadingViewModel"
+
+        /**
+         * How long one startup step may hold up navigation, in milliseconds. Counted from the
+         * start of its request, so it overlaps with the splash wait instead of adding to it.
+         */
+        const val STEP_LIMIT_MS = 5_000L
     }
 }
